When one of the optional blocks in an AAAirBookModifyRQExt fails to parse, reading stops with a JiBXException. The request object is then left on the unmarshalling context's object stack. A failed read should leave the context's stack as it was before the read began.

JiBX_airarabia_unmarshal_1_0 calls ictx.pushTrackedObject(instance) first. It then reads the six optional blocks in order. It calls ictx.popObject() only after the last block, just before returning instance. Each block hands its content to the child type's static unmarshal method, and parsePastStartTag and parsePastCurrentEndTag can also throw. If any of those throws a JiBXException, the method exits before reaching popObject. Take input whose ContactInfo content is malformed. The child type throws while the stack holds one more entry than it did on entry. Under the current lines that entry stays there. Any code that catches the exception and keeps using the same context probably sees a stale parent on the stack. That code would likely be an enclosing unmarshaller or a tolerant caller.

My fix keeps the push where it is and puts the pop in a finally block, so the stack is restored whether reading succeeds or fails. Wrapping all six blocks in one try would re-indent the whole method for no gain. Instead I move the block reading into a private static helper, unmarshalBlocks, and call it from inside the try. The public JiBX_airarabia_unmarshal_1_0 keeps its signature and still returns the instance it was given. The generated access class calls it directly, so it works unchanged. The helper's body is the existing block-reading code, so field order and the nulling of absent blocks behave as before.

On valid input nothing observable changes. Input holding only AdminInfo still fills adminInfo and sets the other five fields to null, and the stack depth is the same after the call as before, just as now. Only the failure path differs. The exception still propagates unchanged, so callers that expect a JiBXException for bad XML still get one. The difference is that the context's stack is no longer left one entry deeper. I leave the marshal side alone. A marshalling failure usually means the output document is abandoned anyway, and that path has no input-driven parse errors.

A test should feed a document with a malformed inner block through a context whose stack depth is recorded beforehand. It should catch the JiBXException and assert that the depth matches the recorded value. A companion case should check that a well-formed document still round-trips with the same field values.

@@ -109,10 +109,23 @@
     public static AAAirBookModifyRQExt JiBX_airarabia_unmarshal_1_0(AAAirBookModifyRQExt instance, UnmarshallingContext ictx)
             throws JiBXException {
 
-        // This push is paired with the popObject at the end so that the context's object stack
-        // mirrors the nesting while the children are read.
+        // This push is paired with the popObject in the finally block, so the context's object
+        // stack mirrors the nesting while the children are read and is restored even when a
+        // block fails to parse.
         ictx.pushTrackedObject(instance);
-
+        try {
+            unmarshalBlocks(instance, ictx);
+        } finally {
+            ictx.popObject();
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the six optional blocks in their fixed order while the instance is on the object stack.
+     */
+    private static void unmarshalBlocks(AAAirBookModifyRQExt instance, UnmarshallingContext ictx)
+            throws JiBXException {
         if (ictx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo")) {
             ictx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
             // Passing the current contactInfo through newinstance means an object already attached
@@ -169,10 +182,6 @@
         } else {
             instance.setTravelerAdditionalInfo(null);
         }
-
-        ictx.popObject();
-
-        return instance;
     }
 
     /**
